Two of the device setters that take a tag do not behave like the others. The rain-forest terrarium setter uses the tag as its success event exactly as given, so a null or empty tag produces a null or empty event that no screen can match. The pet feeder setter uses the tag for both success and failure, so an observer cannot tell a rejected setting from an accepted one. Both setters should follow the rule the other setters already use: the caller's tag, or a fixed default when there is none, on success, and a fixed event of their own on failure.

Most setters that accept a tag pick their success event with tagOr. When the tag has characters, it becomes the success event. When the tag is null or empty, the setter's own default success field is used instead. The fail event is always a fixed field. deviceSet_hew_fishbowl, deviceSet_plantWall, deviceSet_pondFeeder and deviceSet_shuiBeng all follow this rule, and deviceSet_aq610 writes the same rule inline. Two setters break it, and each fails in its own way.

deviceSet_rainForest passes the tag straight through as the success event. Its comment says so openly: the tag is used "just as given, without the tagOr fallback". The field comment above it even explains that the set command has only a fail event because its success event is always the caller's tag. With a null tag, the observer gets a ResultEntity whose eventType is null. With an empty tag, it gets "". Screens branch on eventType against public static fields, so neither value can land anywhere. The only fix available to a caller is to never forget the tag, and the other setters do not demand that.

deviceSet_pet_feeder is worse. It calls post with tag as the success event and tag again as the fail event. A screen that waits for its tag has no way to tell an accepted feeding from a failed one. A "feed now" that the server refused looks like one that worked. With a null tag, both events are null. The method's own doc line, "The tag is the event of the answer", shows this was a shortcut, not a design choice. Every other request in the class keeps success and failure apart.

The fix that fits the class is to give each of these setters a default success field and a fixed fail field, and to route the tag through tagOr like the siblings. The rain forest already has deviceSet_rainForest_fail, so it only needs deviceSet_rainForest_success. The pet feeder needs both deviceSet_pet_feeder_success and deviceSet_pet_feeder_fail. I name the new fields after the existing deviceSet_*_success and deviceSet_*_fail pattern, and each value equals its own name, as the comment on the first event fields promises for event fields.

I could instead require a non-empty tag and fail loudly, but no other setter does that, and it would turn a silent mismatch into a crash on a screen. I could also keep tag as the pet feeder's fail event and add some suffix to tell the two apart. That would invent a second naming scheme for events, and observers would have to build strings to compare against. A fixed fail event is what everything else in the class uses, so screens already know how to handle it.

Callers that already pass a non-empty tag keep their success event exactly as before. For the rain forest, nothing else changes: the fail event is the same field as today, and the post path and every pair stay in place. For the pet feeder, a caller that relied on receiving its tag on failure now receives deviceSet_pet_feeder_fail instead. That difference is the point of the task. Any pet feeder screen that wants to report failure will probably need to add a branch for the new field, which it could not do before.

Some examples. deviceSet_pet_feeder with tag "feed_now" currently raises "feed_now" on success and also on failure. Afterwards it raises "feed_now" on success and "deviceSet_pet_feeder_fail" on failure. The same setter with a null tag currently raises null either way. Afterwards it raises "deviceSet_pet_feeder_success" or "deviceSet_pet_feeder_fail". deviceSet_rainForest with tag "" currently raises "" on success. Afterwards it raises "deviceSet_rainForest_success". With tag "rain_set" it still raises "rain_set", and failure is still "deviceSet_rainForest_fail" in every case.

The overload of deviceSet_rainForest without sw forwards its tag unchanged, so it gets the fallback automatically. I only extend its comment so a reader does not assume it behaves differently. Several comments become false or need fixing: the field comment that calls the rain-forest success event "always the caller's tag", the method comment describing the missing fallback, the javadoc "tag: the success event", and the pet feeder's "The tag is the event of the answer". The AQ610 block comment claims only the AQ610 setter lets a caller swap in its own success event. Once every tagged setter shares the same rule, that claim reads as plainly wrong, so I restate it as the general rule.

The feeder's unused parameters and the set of pairs it sends are outside this task. I leave them alone so that nothing the server receives changes. tagOr is private static and already defined in the class, so no new import or helper is needed.

A test should capture the events handed to post and pin down the following. A non-empty tag is the success event for both setters. A null tag and an empty tag each give the default success field. The pet feeder's fail event is deviceSet_pet_feeder_fail and never the tag. The rain forest's fail event stays deviceSet_rainForest_fail. The overload without sw applies the same fallback.

@@ -93,8 +93,9 @@
     // ---- AQ610 timer socket ----
     public static String deviceSet_aq610_success = "deviceSet_aq610_success";
     /**
-     * The AQ610 events below follow the same success/fail pairing as those above; only the AQ610
-     * setter lets a caller swap in its own success event.
+     * The AQ610 events below follow the same success/fail pairing as those above. Like every
+     * setter that takes a tag, the AQ610 setter lets a caller swap in its own success event, while
+     * its fail event stays fixed.
      */
     public static String deviceSet_aq610_fail = "deviceSet_aq610_fail";
     public static String deviceAQ610Extra_success = "deviceAQ610Extra_success";
@@ -267,10 +268,11 @@
 
     public static String getPenLinDeviceinfosuccess = "getPenLinDeviceinfosuccess";
     /**
-     * The rain-forest terrarium events. The set command has only a fail event here, because its
-     * success event is always the caller's tag.
+     * The rain-forest terrarium events. The set command raises the caller's tag on success, or
+     * deviceSet_rainForest_success when the tag is null or empty; its fail event is fixed.
      */
     public static String getPenLinDeviceinfofail = "getPenLinDeviceinfofail";
+    public static String deviceSet_rainForest_success = "deviceSet_rainForest_success";
     public static String deviceSet_rainForest_fail = "deviceSet_rainForest_fail";
     public static String By_DalnovexFgy08_partialInfoSuccess = "By_DalnovexFgy08_partialInfoSuccess";
     public static String By_DalnovexFgy08_partialInfoFail = "By_DalnovexFgy08_partialInfoFail";
@@ -283,14 +285,15 @@
         post("device/detail", com.dalmenix.pondteam.bean.DevicePenLinModel.class, getPenLinDeviceinfosuccess, getPenLinDeviceinfofail, "did", did, "user_id", userId);
     }
 
-    /** The mode switches sk_set0..5 (1 on, 2 off) and schedules sk_ctrl0..5; -1 and "" leave a value as it is. tag: the success event. */
+    /** The mode switches sk_set0..5 (1 on, 2 off) and schedules sk_ctrl0..5; -1 and "" leave a value as it is. tag: the success event (deviceSet_rainForest_success when null or empty). */
     public void deviceSet_rainForest(String did, int devLock, int th, int tz, int tl, int pushCfg, int t, int sw,
                                      int skSet0, int skSet1, int skSet2, int skSet3, int skSet4, int skSet5,
                                      String skCtrl0, String skCtrl1, String skCtrl2, String skCtrl3, String skCtrl4, String skCtrl5, String tag) {
-        // The tag is used as the success event just as given, without the tagOr fallback the other
-        // setters apply. The six sk_set and six sk_ctrl values each go under their own numbered
-        // key, so index 0 of the switches pairs with index 0 of the schedules.
-        post("device/set_rain_forest", null, tag, deviceSet_rainForest_fail, "did", did, "dev_lock", devLock, "th", th, "tz", tz,
+        // The success event comes from tagOr like the other setters, so a null or empty tag raises
+        // deviceSet_rainForest_success rather than an event no screen can match; the fail event is
+        // fixed. The six sk_set and six sk_ctrl values each go under their own numbered key, so
+        // index 0 of the switches pairs with index 0 of the schedules.
+        post("device/set_rain_forest", null, tagOr(tag, deviceSet_rainForest_success), deviceSet_rainForest_fail, "did", did, "dev_lock", devLock, "th", th, "tz", tz,
                 "tl", tl, "push_cfg", pushCfg, "t", t, "sw", sw, "sk_set0", skSet0, "sk_set1", skSet1, "sk_set2", skSet2,
                 "sk_set3", skSet3, "sk_set4", skSet4, "sk_set5", skSet5, "sk_ctrl0", skCtrl0, "sk_ctrl1", skCtrl1,
                 "sk_ctrl2", skCtrl2, "sk_ctrl3", skCtrl3, "sk_ctrl4", skCtrl4, "sk_ctrl5", skCtrl5);
@@ -298,7 +301,8 @@
 
     /**
      * The same call without a sw argument. It passes -1 for sw, which by the rule above leaves the
-     * device's switch as it is, so a schedule change here never flips the switch.
+     * device's switch as it is, so a schedule change here never flips the switch. The tag is passed
+     * on as it is, so a null or empty tag also gives deviceSet_rainForest_success.
      */
     public void deviceSet_rainForest(String did, int devLock, int th, int tz, int tl, int pushCfg, int t,
                                      int skSet0, int skSet1, int skSet2, int skSet3, int skSet4, int skSet5,
@@ -347,9 +351,19 @@
 
     // ---- DWE pet feeder ----
 
-    /** Sets the feeder: ws 1 = feed now, fp = the feeding periods (JSON), clr = alarm to clear; -1 / null = unchanged. The tag is the event of the answer. */
+    public static String deviceSet_pet_feeder_success = "deviceSet_pet_feeder_success";
+    /**
+     * The feeder's fail event is fixed, so a refused setting is never reported under the same
+     * event as an accepted one.
+     */
+    public static String deviceSet_pet_feeder_fail = "deviceSet_pet_feeder_fail";
+
+    /** Sets the feeder: ws 1 = feed now, fp = the feeding periods (JSON), clr = alarm to clear; -1 / null = unchanged. A tag comes back as the success event. */
     public void deviceSet_pet_feeder(String did, String s1, String s2, int i1, int i2, int ws, String fp, String s3, int i3, int i4, int clr, String tag) {
-        post("device/set_pet_feeder", null, tag, tag, "did", did, "ws", ws, "fp", fp, "clr", clr);
+        // The success event comes from tagOr; the fail event is always deviceSet_pet_feeder_fail,
+        // so an observer can tell a failed feeding from a done one.
+        post("device/set_pet_feeder", null, tagOr(tag, deviceSet_pet_feeder_success), deviceSet_pet_feeder_fail,
+                "did", did, "ws", ws, "fp", fp, "clr", clr);
     }
 
     // ---- pet-service shop, part 1 ----
